Today the holiday conflict check quietly does nothing when the dates are out of order. If the shift mode's base date is later than the generation start, or the start is later than the end, the check is skipped and the user gets no explanation. The batch page has the same problem: a row simply yields no parameter. Pages should be able to get a readable, translatable reason naming the offending dates, for a single form and for each batch row, and show it on the view. Existing behaviour of the conflict check itself must not change.

`isCheckConflict` returns true only when all five inputs are present, `baseDate` is not after `start`, and `start` is not after `end`. Anything else comes back as false. Two quite different situations share that false. In the first, a field simply has not been filled in yet, which is normal while someone is editing. In the second, the user has entered dates that can never be checked. `genWorkSchHolidayParam` inherits the same ambiguity: it returns null for a batch row in both cases. A page that wants to tell the user "your base date is after the start date" has to repeat the comparisons itself.

I want the date-order rule to live in one place and to be able to explain itself. I will add a public `getDateOrderError(Date baseDate, Date start, Date end)`. It returns null when any of the three dates is missing, because missing data is not an order problem. It also returns null when the order is fine. Otherwise it returns a localized message. The two failure cases get separate messages, loaded through `ResManager.loadKDString` with the same resource project the file already uses for its range error. Each message is formatted with `String.format` and `%1$s`/`%2$s` placeholders, just like `validateMaxRange` does. The dates in the message use the "yyyy-MM-dd" pattern that `showReviseView` already passes to `WTCDateUtils.date2Str`. A small private `formatDate` helper keeps that pattern in one call for the message text. I leave `showReviseView` alone, since changing it would serve nothing here.

`isCheckConflict` then uses this method in place of its two inline comparisons. The null checks stay in front, so by the time `getDateOrderError` runs, all three dates are non-null. It returns null exactly when `!baseDate.after(start) && !start.after(end)`, so the boolean result is the same for every input. That matters because `WorkScheduleHpConflictEdit` calls it to decide whether to run the check. I considered going the other way, keeping `isCheckConflict` untouched and adding a separate validator with its own comparisons. That would leave two copies of the rule, which could drift apart. Having the boolean depend on the message method keeps them consistent by construction.

For the form side I add `validateDateOrder(baseDate, start, end, view)`. It mirrors `validateMaxRange`: it puts the message on the view via `showErrorNotification` and returns a boolean. The return values run the opposite way, though. Here true means the order allows the check, and that includes the case where a date is still missing, so a half-filled form is not nagged. I document this in the method's comment so callers do not read it like `validateMaxRange`, which returns true when there is an error.

For the batch side, `genWorkSchHolidayParam(header, row)` takes the range from the header and the base date from the row. So I add `getDateOrderError(DynamicObject header, DynamicObject row)`, which pulls exactly those three fields (`basedate` from the row, `genstarttime` and `genendtime` from the header) and delegates. A batch page can then list which rows are skipped and why. `BatchWorkScheduleHpConflictEdit` keeps getting what it gets today from `genWorkSchHolidayParam`. I only extend that method's comment to point at the new way of asking why it returned null. The two `getDateOrderError` overloads differ in parameter types and count, so existing call sites are not affected by overload resolution.

Two examples. First, base date 2024-03-10, start 2024-03-01, end 2024-12-31, with a calendar model and shift mode set. Today `isCheckConflict` returns false and nothing explains it. After the change it still returns false. `getDateOrderError` returns the first message with "2024-03-10" and "2024-03-01" filled in, and `validateDateOrder` shows that message and returns false. Second, base 2024-01-01, start 2024-06-01, end 2024-05-01. The base-date test passes, so the second message is produced with "2024-06-01" and "2024-05-01".

Equal dates must not be reported. If base equals start, or start equals end, `after` is false, so no message appears and `isCheckConflict` stays true, as it is now. If the end date is missing, `getDateOrderError` returns null even when base is after start. That is deliberate: the full check cannot run anyway, and a missing field is reported by the page's own required-field handling. It does mean a wrong base date is only flagged once all three dates are filled. I think that is acceptable for an edit-in-progress form.

The resource keys are new: `WorkScheduleViewService_0` and `_1` under "wtc-wtbd-formplugin". `loadKDString` falls back to the given Chinese text when no translation exists yet, so nothing breaks before the language packs are updated. The class comment should also mention that the service can now explain why a conflict check cannot run.

A test should pin down several things. `isCheckConflict` keeps its exact truth table, including the equality boundaries and each null input. `getDateOrderError` returns null for missing dates and for correct order, and returns the base-date message before the end-date message when both orders are wrong (for example base 2024-07-01, start 2024-06-01, end 2024-05-01). The row overload reads the base date from the row and the range from the header. Finally, `validateDateOrder` calls `showErrorNotification` only when it returns false.

@@ -15,7 +15,10 @@
 import kd.wtc.wtbd.common.entity.workschedule.WorkSchHolidayParam;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 
-/** The view side of work schedules: range checks, holiday conflict checks and the revise page. */
+/**
+ * The view side of work schedules: range checks, holiday conflict checks (including the reason why a check
+ * cannot run because of the date order) and the revise page.
+ */
 public class WorkScheduleViewService {
     private static final WorkScheduleViewService INSTANCE = new WorkScheduleViewService();
 
@@ -37,7 +40,39 @@
     /** Whether holiday conflicts can be checked: all five are given and base &lt;= start &lt;= end. */
     public boolean isCheckConflict(Date baseDate, Date start, Date end, DynamicObject calendarModel, DynamicObject shiftMode) {
         return baseDate != null && start != null && end != null && calendarModel != null && shiftMode != null
-            && !baseDate.after(start) && !start.after(end);
+            && getDateOrderError(baseDate, start, end) == null;
+    }
+
+    /**
+     * The reason why holiday conflicts cannot be checked because of the date order: the base date is later
+     * than the start, or the start is later than the end. Null when the order is fine or a date is missing.
+     */
+    public String getDateOrderError(Date baseDate, Date start, Date end) {
+        if (baseDate == null || start == null || end == null) {
+            return null;
+        }
+        if (baseDate.after(start)) {
+            return String.format(ResManager.loadKDString("排班基准日期（%1$s）不能晚于生成开始日期（%2$s），无法校验节假日冲突。",
+                "WorkScheduleViewService_0", "wtc-wtbd-formplugin"), formatDate(baseDate), formatDate(start));
+        }
+        if (start.after(end)) {
+            return String.format(ResManager.loadKDString("生成开始日期（%1$s）不能晚于生成结束日期（%2$s），无法校验节假日冲突。",
+                "WorkScheduleViewService_1", "wtc-wtbd-formplugin"), formatDate(start), formatDate(end));
+        }
+        return null;
+    }
+
+    /**
+     * Shows the date-order reason on the view, if any. True when the order allows the conflict check,
+     * which includes a date still missing; false when the error was shown.
+     */
+    public boolean validateDateOrder(Date baseDate, Date start, Date end, IFormView view) {
+        String error = getDateOrderError(baseDate, start, end);
+        if (error == null) {
+            return true;
+        }
+        view.showErrorNotification(error);
+        return false;
     }
 
     /** Opens the revise page of the holiday conflicts (`wtbd_workschhprevise`) as a modal form. */
@@ -58,7 +93,8 @@
 
     /**
      * The conflict-check parameter of a batch row: the header's range and the holiday portfolios of
-     * the header's calendar model and of the row; null when the check cannot run.
+     * the header's calendar model and of the row; null when the check cannot run (see
+     * getDateOrderError(header, row) for a date-order reason).
      */
     public WorkSchHolidayParam genWorkSchHolidayParam(DynamicObject header, DynamicObject row) {
         Date start = header.getDate("genstarttime");
@@ -73,8 +109,18 @@
         return new WorkSchHolidayParam(start, end, ids);
     }
 
+    /** The date-order reason of a batch row, checked against the header's range; null when in order. */
+    public String getDateOrderError(DynamicObject header, DynamicObject row) {
+        return getDateOrderError(row.getDate("basedate"), header.getDate("genstarttime"),
+            header.getDate("genendtime"));
+    }
+
     private static void addPortfolioIds(List<Long> ids, DynamicObjectCollection rows) {
         rows.stream().map(dy -> dy.getDynamicObject("fbasedataid")).filter(Objects::nonNull)
             .forEach(dy -> ids.add(dy.getLong("id")));
     }
+
+    private static String formatDate(Date date) {
+        return WTCDateUtils.date2Str(date, "yyyy-MM-dd");
+    }
 }
